Each signed request in the sign-in and purchase model spells every field out twice: once as a map entry and once inside a hand-built signed string. In the report lookup the fields appear three times, and in the purchase report the coin count is computed twice. Nothing ties the copies together, so editing a value or adding a field in one copy can leave the sent value and the signed value out of step. Rework the signing so that each field is stated once per request. The server must see exactly the same parameters, signed strings, order and suffixes as today.

Today every method except getCfgInfo builds its request in two parallel halves. One half fills a HashMap with params.put calls. The other half appends the same keys and values to a StringBuffer in a fixed order, adds a constant suffix and hashes the result with LSign.getMD5. The two halves share nothing but the local variables they read. In getCode, for instance, "937807" is written once as params.put("game_id", "937807") and again inside the literal "&game_id=937807&time=". In getUserATs the fields are put into the map in the order channel_id, game_id, time, and the signed string repeats that list by hand.

The cost is clearest in the larger methods. getGenerateOrder has eight params.put lines followed by eight sb.append lines that must stay in agreement value by value. queryOrder repeats its four fields three times: in params, in the paramValues list of DParamValue and in the signed string. sendServerNotify computes jiage/100 once for the signed string and once for the map. None of this is wrong today. It is simply fragile: the hash is only useful if the server can rebuild the same string from the parameters it receives, and any drift between the copies silently breaks a request.

What I want is one description of the signed fields per method. Both the map and the signed string should be derived from that one list, so they cannot disagree. I will add a private helper, signFields. It takes the params map, an optional List<DParamValue>, the suffix, and the signed fields as alternating key and value strings. It walks the pairs in the order given. For each pair it puts the key and value into params and, when the list is not null, adds a DParamValue with the same key and value. It joins the pairs as key=value with & between them, appends the suffix and returns the MD5. Passing the pairs in call order keeps each method's field order written at the call site, which matters because the orders differ: most methods sign alphabetically, while queryOrder and sendServerNotify use their own order.

I considered giving each method a small builder class or a LinkedHashMap of signed fields. The varargs pairs are simpler, need no new types or imports, and read almost like the original query strings. The file already uses StringBuffer and string concatenation for the signed string, so the helper does the same, and the characters it produces are the same ones the present code produces.

Several details must come through unchanged. First, the separator. The original strings never start with &. Every later field is preceded by exactly one &. The suffix is appended straight after the last value, so the helper adds & only for pairs after the first. getGenerateOrder is the exception: its constant is joined with a leading &. I keep that by passing the suffix string exactly as it appears there, leading & included, rather than teaching the helper a special case. The other four methods pass their suffix literal exactly as they append it today.

Second, null and string conversion. The original concatenations such as "channel_id="+channel_id turn a null into the text null, and the helper's key + "=" + value does the same. The map entries must also keep the values they get now. In getGenerateOrder the map holds ts+"", which is the string null when ts is null, so I pass ts+"" as the value there. In sendServerNotify the map holds the raw ts, so I pass ts unchanged, and the signed text is still "ts=null" in that case, as before. getCode and getUserATs pass ts+"" for time, just as they put it today, and jiage/100+"" becomes the single source for coin_num.

Third, unsigned fields. getCode adds source, plat_name and paltform after hashing. getGenerateOrder adds ip_addr after hashing. sendServerNotify adds goods_id, channel_type and total_fee after the sign. All of these stay ordinary params.put calls after the helper returns, so they are still sent and still not covered. The alone=android entry in the setExpress list of getCode and getGenerateOrder is not part of any signature, so those methods pass null for the list argument and keep building their list as they do now. getUserATs keeps its empty list. queryOrder passes its paramValues list to the helper, which fills it with the same four DParamValue entries in the same order as before.

Since every signed request sends the same game id, I will also add a GAME_ID constant holding "937807" and use it for game_id and gindex. That value appears in every signed request, so it belongs with the change. Other literals such as "9999", "2" and "1" do not appear in every signed request, so they stay inline.

Two examples show that the output is the same. getCode with uid "u9", channel_id "c1" and a clock that yields ts 12345 signs "channel_id=c1&game_id=937807&time=12345&uid=u9" followed by the suffix. The map holds uid u9, time 12345, channel_id c1 and game_id 937807, plus the three unsigned fields and sign. Under the helper the pairs channel_id, game_id, time, uid produce exactly that string and put exactly those four entries. sendServerNotify with jiage 350 currently signs coin_num=3, puts coin_num "3" and sends total_fee "350". Under the helper the single jiage/100+"" gives "3" for both the signed text and the map, and total_fee is still put afterwards as "350".

The order in which entries are put into the HashMap changes slightly in some methods; getCode, for example, used to put uid first. A HashMap does not promise any iteration order, and the same keys with the same values are present, so the request the HTTP layer builds from it should be unaffected. That is probably true of setParam, which takes the map as a whole.

The comments inside the methods need small touch-ups. The getCode comment about alphabetical order now says that every signed field also goes into the map. The getGenerateOrder comments about the eight fields and the leading & are merged into one comment above the call, which says the suffix passed there starts with &. The Chinese field notes in getGenerateOrder move onto the matching pair arguments so they are not lost. The queryOrder comment about its non-alphabetical order stays and gains a note that each field fills both params and paramValues. The sendServerNotify comment about goods_id, channel_type and total_fee remains true as written. The class comment's description of a fixed-order query string plus a constant suffix is also still accurate.

Nothing visible to callers changes. getCode, getUserATs, getGenerateOrder, queryOrder and sendServerNotify keep their signatures and return values, and getGenerateOrder still returns the three-element array, whose first entry PayOrder reads. getCfgInfo is untouched, so the check that it returns null without a server, and the queryOrder check expecting "5", behave as before.

A test should pin the helper against literal strings. Given a map, null for the list, suffix X and pairs a,1,b,2, it should hash "a=1&b=2X" and leave the map holding a=1 and b=2. Given a list, it should fill the list in pair order. A second case should cover a null value, which yields "a=null" in the signed text and a null map entry. It is also worth capturing the string built for getGenerateOrder with fixed inputs and comparing it character for character with the string the present hand-written appends produce. That comparison is where a misplaced & would show.

@@ -31,6 +31,9 @@
 
     private String TAG = "SplashModel";
 
+    // Game id sent with every signed request, both as a parameter and inside the signed string.
+    private static final String GAME_ID = "937807";
+
     /**
      * Returns "OK" once all six paths are stored, else null. The fields are assigned one by one,
      * so if a later key such as android_google_callback is missing, the JSONException leaves the
@@ -70,19 +73,14 @@
         List<DParamValue> list = new ArrayList<>();
         list.add(new DParamValue("alone","android"));
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid);
-        params.put("time", ts+"");
-        params.put("channel_id", channel_id);
-        params.put("game_id", "937807");
-
-        StringBuffer sb = new StringBuffer();
-        // Signed fields appear in alphabetical key order with the same values as the map, e.g.
-        // channel_id=c1&game_id=937807&time=12345&uid=u9, and the constant suffix is appended
-        // before hashing.
-        sb.append("channel_id="+channel_id+"&game_id=937807&time="+ts+"&uid="+uid);
-        sb.append("SIGN_KEY_PLACEHOLDER");
-
-        String signStr = LSign.getMD5(sb.toString());
+        // Signed fields appear in alphabetical key order and every one of them is also put into the
+        // map with the same value, e.g. channel_id=c1&game_id=937807&time=12345&uid=u9, and the
+        // constant suffix is appended before hashing.
+        String signStr = signFields(params, null, "SIGN_KEY_PLACEHOLDER",
+                "channel_id", channel_id,
+                "game_id", GAME_ID,
+                "time", ts+"",
+                "uid", uid);
         // source, plat_name and paltform are added after the hash is computed, so they are sent
         // but not covered by the signature.
         params.put("source", "google_play");
@@ -124,13 +122,10 @@
         List<DParamValue> list = new ArrayList<>();
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("channel_id", channel_id);
-        params.put("game_id", "937807");
-        params.put("time", ts+"");
-        StringBuffer sb = new StringBuffer();
-        sb.append("channel_id="+channel_id+"&game_id=937807&time="+ts);
-        sb.append("SIGN_KEY_PLACEHOLDER");
-        String signStr = LSign.getMD5(sb.toString());
+        String signStr = signFields(params, null, "SIGN_KEY_PLACEHOLDER",
+                "channel_id", channel_id,
+                "game_id", GAME_ID,
+                "time", ts+"");
         params.put("sign",signStr);
 
         try  {
@@ -166,29 +161,19 @@
         list.add(new DParamValue("alone","android"));
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("ts", ts+"");  //时间戳+
-        params.put("token", token);//用户 token
-        params.put("code", code);//Code+
-        params.put("game_id", "937807");//游戏 id+
-        params.put("goods_id", "9999");//商品 id+
-        params.put("goods_num",goods_num);//数量+
-        params.put("channel_id", channel_id);//渠道号+
-        params.put("channel_type", "2");//渠道类型 2 就是 google play+
-
-        StringBuffer sb = new StringBuffer();
-        // The signed string covers the eight fields in alphabetical key order, ending with ts;
-        // ip_addr is put into the map afterwards and is not signed.
-        sb.append("channel_id="+channel_id);
-        sb.append("&channel_type=2");
-        sb.append("&code="+code);
-        sb.append("&game_id=937807");
-        sb.append("&goods_id=9999");
-        sb.append("&goods_num="+goods_num);
-        sb.append("&token="+token);
-        // Here the constant is joined with a leading &, whereas the other methods append their
-        // constant directly after the last value.
-        sb.append("&ts="+ts+"&ORDER_SIGN_KEY_PLACEHOLDER");
-        String signStr = LSign.getMD5(sb.toString());
+        // The signed string covers the eight fields in alphabetical key order, ending with ts, and
+        // each of them goes into the map with the signed value; ip_addr is put into the map
+        // afterwards and is not signed. Here the suffix passed starts with &, whereas the other
+        // methods append their constant directly after the last value.
+        String signStr = signFields(params, null, "&ORDER_SIGN_KEY_PLACEHOLDER",
+                "channel_id", channel_id,//渠道号+
+                "channel_type", "2",//渠道类型 2 就是 google play+
+                "code", code,//Code+
+                "game_id", GAME_ID,//游戏 id+
+                "goods_id", "9999",//商品 id+
+                "goods_num", goods_num,//数量+
+                "token", token,//用户 token
+                "ts", ts+"");//时间戳+
         params.put("ip_addr", DeviceUtils.getDeviceId());//设备 id+
         params.put("sign", signStr);//签名+
         String [] result=new String[3];
@@ -223,22 +208,14 @@
      */
     public String queryOrder(String uid,String channel_id){
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid);
-        params.put("plat_id", channel_id);
-        params.put("goods_id", "1");
-        params.put("gindex", "937807");
         List<DParamValue> paramValues = new ArrayList<>();
-        paramValues.add(new DParamValue("uid", uid));
-        paramValues.add(new DParamValue("plat_id", channel_id));
-        paramValues.add(new DParamValue("goods_id", "1"));
-        paramValues.add(new DParamValue("gindex", "937807"));
-
-        StringBuffer sb = new StringBuffer();
         // These fields are signed in the order uid, plat_id, goods_id, gindex, not alphabetically
-        // as in the other methods.
-        sb.append("uid="+uid+"&plat_id="+channel_id+"&goods_id=1&gindex=937807");
-        sb.append("SIGN_KEY_PLACEHOLDER");
-        String signStr = LSign.getMD5(sb.toString());
+        // as in the other methods, and each goes both into params and into paramValues.
+        String signStr = signFields(params, paramValues, "SIGN_KEY_PLACEHOLDER",
+                "uid", uid,
+                "plat_id", channel_id,
+                "goods_id", "1",
+                "gindex", GAME_ID);
         try {
             params.put("sign",signStr);
             String resultString =
@@ -272,24 +249,17 @@
      */
     public int sendServerNotify(String code, String token, String channel_id, String ts, String uid,
                         String cgOrder, String googleOrder, int jiage ,String googID) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("token=" + token + "&ts=" + ts + "&gindex=937807");
-        sb.append("&cg_order_id=" + cgOrder + "&trade_no=" + googleOrder + "&ext=" + uid);
-        sb.append("&plat_id=" + channel_id + "&coin_num=" + jiage/100 + "&code=" + code);
-        sb.append("SIGN_KEY_PLACEHOLDER");
-
-        String signStr = LSign.getMD5(sb.toString());
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("ts",ts);
-        params.put("gindex","937807");
-        params.put("cg_order_id",cgOrder);
-        params.put("trade_no",googleOrder);
-        params.put("ext", uid);
-        params.put("plat_id",channel_id);
-        params.put("coin_num",jiage/100+"");
-        params.put("code",code);
+        HashMap<String, String> params = new HashMap<String, String>();
+        String signStr = signFields(params, null, "SIGN_KEY_PLACEHOLDER",
+                "token", token,
+                "ts", ts,
+                "gindex", GAME_ID,
+                "cg_order_id", cgOrder,
+                "trade_no", googleOrder,
+                "ext", uid,
+                "plat_id", channel_id,
+                "coin_num", jiage/100+"",
+                "code", code);
         params.put("sign",signStr);
 
         // goods_id, channel_type and total_fee are added after signing, so only the nine earlier
@@ -315,6 +285,32 @@
         return 2;
     }
 
+    /**
+     * Puts each key/value pair into params, and into express when it is not null, and returns the
+     * MD5 of the pairs joined as key=value with & in the order given, followed by suffix. Keeping
+     * one source for both means the values sent cannot drift from the values signed. pairs holds
+     * keys and values alternately; a trailing key without a value is ignored.
+     */
+    private String signFields(HashMap<String, String> params, List<DParamValue> express,
+                              String suffix, String... pairs)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            String key = pairs[i];
+            String value = pairs[i + 1];
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(key + "=" + value);
+            params.put(key, value);
+            if (express != null) {
+                express.add(new DParamValue(key, value));
+            }
+        }
+        sb.append(suffix);
+        return LSign.getMD5(sb.toString());
+    }
+
 
 
 
